An extension label in the function view knows which range of the user change it covers, yet reports a length of 0 and no text. Labels should report their covered length and text, so that callers need not slice the original node themselves.

Today length() returns 0 and text() returns null for every label, whatever range it carries. The comments admit as much: the length is 0 although startIndex and stopIndex span a range, and whoever wants the text is sent to the original node. The restore action does that, subtracting the original node's start index from the label's indexes before it calls subSequence. The label already holds everything needed to answer both questions.

I derive both answers from the existing fields instead of storing a copy of the text when the label is built. The provider sets the stop index after the start index, with enodeTop.setStopIndex, so a copy taken early would be incomplete. The indexes share the original node's coordinates and are not relative to its text, so text() has to shift both by getOriginalNode().startIndex(). With an original node starting at 100 and a label from 120 to 150, the present code gives 0 and null; the new code gives 30 and characters 20 up to, but not including, 50 of the original text.

A label whose stop index is not set yet is the awkward case: start 120 and stop 0 would give -120. I floor the length at 0, and text() returns null when the length is 0 or there is no original node, which is the answer callers get now. A range reaching past the original text makes subSequence throw; I leave that visible, since a silently shortened text would hide a wrong index. It still has to be checked that the provider never produces such a range.

Code that calls these two methods on a label will see real values where it saw 0 and null, so other consumers of the tree probably deserve a quick look. Tests should pin down the 120 to 150 case with an original starting at 100, a label starting where its original starts, an unset stop index, and a label without an original node, which has a length but no text.

@@ -378,10 +378,10 @@
 
 
 			/**
-			 * Always 0, even though startIndex and stopIndex span a range.
+			 * Length of the range [startIndex, stopIndex), or 0 while the stop index is not set.
 			 */
 			public int length() {
-				return 0;
+				return Math.max(0, stopIndex - startIndex);
 			}
 
 
@@ -445,12 +445,15 @@
 
 
 			/**
-			 * NOP
+			 * @return the part of the original node's text covered by this label, or null if there
+			 *         is no original node or the range is empty.
 			 */
 			public CharSequence text() {
-				// Always null. Text must be read from the original node, as the restore action
-				// does.
-				return null;
+				if (getOriginalNode() == null || length() == 0)
+					return null;
+				// Both indexes use the original node's coordinates, not offsets in its text.
+				int offset = getOriginalNode().startIndex();
+				return getOriginalNode().text().subSequence(startIndex - offset, stopIndex - offset);
 			}
 
 
